The favorites reply only hands out its nested entry type. Any code that needs the app's common song type has to write its own loop over the favorites and convert each entry. The list also relies on a shadowed simple name that needs a warning comment to be read correctly. The favorites reply should offer the converted song list directly, in reply order.

Right now `favorites` is declared as `List<SongContent>`. Inside this class that simple name resolves to the nested `FavoriteContent.SongContent`, not the top-level type in the same package. The code is only readable because of a comment that warns about this. The top-level `SongContent` has a constructor that takes one favorites entry. The callback that fetches favorites and the one that loads them both iterate `getFavorites()`. Wherever a common song is needed, each one probably turns the entries into top-level songs with its own loop. So the rule "walk the favorites, construct a top-level song from each, keep the order" is written outside the class that owns the data.

I want the reply to own that conversion. It gets one method that returns a list of the top-level type. Because the nested class shadows the simple name, that method has to spell out `cn.weltenor.gcmusic.net.api.content.SongContent` in full. I also want to write the field and getter with the explicit `FavoriteContent.SongContent`. Then neither name depends on the shadowing, and the warning comment becomes a short pointer to the conversion. This is the same type the field has today, so the JSON mapping and `getFavorites()` callers see no difference. I considered putting a static helper on the top-level `SongContent` instead. I prefer this class because it already holds the list, and the nested type and its conversion belong to the favorites reply.

`java.util.ArrayList` has to be imported alongside `List`. The conversion presizes the result from `favorites.size()` and adds entries in iteration order. Nothing else changes: `getFavorites()` still returns the same list object, and the nested entry class is untouched. If `favorites` is null, the method throws, just as a loop over `getFavorites()` in a caller would today. I leave that behaviour as it is. The callers can move to the new method separately.

For a reply with entries A then B, today a caller's loop yields top-level songs built from A and then B. The new method returns a two-element list in that same order, each element built by the same constructor. For an empty favorites array, both paths give an empty list. A test should check order and size, and that each element carries the entry's `songId` and `songName`.

@@ -5,6 +5,7 @@
  */
 package cn.weltenor.gcmusic.net.api.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonField;
@@ -12,14 +13,25 @@
 public class FavoriteContent extends Content {
 
     /**
-     * Inside this class the simple name SongContent resolves to the nested class below, not the
-     * top-level one in the same package.
+     * Entries use the nested FavoriteContent.SongContent; toSongs() converts them into the
+     * top-level SongContent.
      */
     @JsonField
-    private List<SongContent> favorites;
+    private List<FavoriteContent.SongContent> favorites;
 
-    public List<SongContent> getFavorites() {
+    public List<FavoriteContent.SongContent> getFavorites() {
         return favorites;
+    }
+
+    /**
+     * Converts every favorite entry into the top-level SongContent, keeping the reply order.
+     */
+    public List<cn.weltenor.gcmusic.net.api.content.SongContent> toSongs() {
+        List<cn.weltenor.gcmusic.net.api.content.SongContent> songs = new ArrayList<>(favorites.size());
+        for (FavoriteContent.SongContent favSong : favorites) {
+            songs.add(new cn.weltenor.gcmusic.net.api.content.SongContent(favSong));
+        }
+        return songs;
     }
 
     /**
